The device-type helpers let a screen supply one value for tablets and one for phones, so every width below 600dp gets the same dimension, modifier, text style, vertical space or square size. A value that suits an ordinary phone can be too large on a narrow one, and the caller then has to branch by hand around the helper. Callers should be able to give an optional separate value for phones 380dp wide or narrower in all five of these helpers. Calls that do not give one must behave exactly as they do today.

The four get helpers each read screenWidthDp and compare it with 600. At 600 or more they return the tablet argument, and otherwise they return the mobile argument. Modifier.sizeTabletSupport makes the same two-way choice, but from an isTablet flag that the caller passes in. None of the five has any way to express a third size class.

The file does already have a notion of a small phone, because isSmallDevice draws a line at 380dp. That notion is only a Boolean, though, and none of the helpers that pick values uses it. A screen that needs a tighter value on narrow phones has to call isSmallDevice itself, compute the mobile argument with an if, and pass the result in. That puts part of the selection back into the caller, which is the work these helpers exist to remove.

The fix that fits this file is an extra parameter at the end of each helper, whose default is the phone value. In getDimensionBasedOnDeviceType and getVerticalSpaceBasedOnDeviceType I call it smallMobile, next to tablet and mobile. In getModifierBasedOnDeviceType and getTextStyleBasedOnDeviceType the existing parameters are isTablet and isMobile, so there it becomes isSmallMobile. The names in the second pair read like flags although they hold values, but renaming them would break any call that uses named arguments, so I follow the existing pattern.

Putting the new parameter last, with a default, is what keeps current calls valid. A positional call with two arguments still binds them to the tablet and phone values in the same order, and so does a call with named arguments. When the third argument is left out, the small phone value equals the phone value, so a narrow screen gets the same result as now. The alternative is a nullable parameter with a null check, which needs an extra branch and says less in the signature than a default of mobile does.

I could add an else-if to each of the four bodies, but those bodies are already the same comparison written four times. A third branch would also copy the 380 limit into four more places, where it could drift away from isSmallDevice. I prefer one private generic composable, selectForScreenWidth, which takes the three values and asks isTablet and isSmallDevice which one applies. Each get helper then becomes a single call to it, and its public signature keeps its concrete type.

The private function also avoids an awkward reading problem. In the modifier and text style helpers, isTablet is a parameter that holds a value, so a call to isTablet() in the same body would sit beside a Modifier or TextStyle of the same name. Inside selectForScreenWidth the parameters are tablet, mobile and smallMobile, so the two predicate calls there are unambiguous to a reader.

Take getVerticalSpaceBasedOnDeviceType with tablet 48 and mobile 32 on a screen 360 wide. Today the comparison with 600 fails and the result is 32, with no way to ask for anything else. With smallMobile set to 20, isTablet() is false and isSmallDevice() is true at that width, so the result is 20. If the same call leaves smallMobile out, the default makes it 32 and the result is still 32.

The boundaries need care, because one is inclusive from above and the other from below. A width of 600 still returns the tablet value, and 599 still returns the phone value. At the lower end, 381 returns the phone value and 380 returns the small phone value. The two ranges cannot overlap, so the order of the checks does not affect any width, but testing isTablet first keeps the wide case at the top, as it is today. The comment about 600 and 599 moves to the shared function and gains the two lower boundary values.

Modifier.sizeTabletSupport is different, because it is not composable and cannot read the configuration. It therefore needs a second flag as well as a second size, and I add isSmallDevice with a default of false and sizeSmallMobile with a default of sizeMobile. A call that passes the three existing arguments never enters the new branch. For example, with sizeMobile 40.dp and sizeSmallMobile 32.dp on a narrow phone, passing isSmallDevice = true gives a square of 32.dp, where the present function can only give 40.dp.

Independent flags can contradict each other, since nothing stops a caller from passing true for both. In that case the tablet size wins, because the isTablet branch comes first, and the KDoc says so. Giving the small size without the flag leaves the ordinary phone size in force. The reverse, the flag without a size, falls back to sizeMobile. Both are harmless, so I see no reason to throw for either combination.

The comment at the top of the file has to change too. It says that the get functions return one of two supplied values and that sizeTabletSupport takes a single flag, and both statements become false. It should describe the optional third value, its 380dp limit and its default. The sentence about what counts as a tablet or a phone remains correct, because a small phone is still a phone.

A test should run each get helper under a LocalConfiguration with widths 380, 381, 599 and 600, using three distinct values, and check that it returns the small, phone, phone and tablet value respectively. A second set should leave out the optional argument and expect the phone value at 380, which pins down compatibility. For sizeTabletSupport it is enough to measure the resulting size for each flag alone, for both flags together, and for a call with only the three existing arguments.

@@ -3,8 +3,9 @@
  * or more counts as a tablet, and anything narrower counts as a phone. Each helper reads
  * LocalConfiguration during composition, so a rotation or window resize can recompose and switch
  * branches. FlexibleDivider and ResponsiveContainer switch between a vertical divider with a Row
- * and a horizontal divider with a Column. The get functions return one of two supplied values.
- * sizeTabletSupport takes the flag as a parameter, so it needs no composition.
+ * and a horizontal divider with a Column. The get functions return the tablet value, the phone
+ * value or, on a phone no wider than 380dp, an optional small phone value that defaults to the
+ * phone value. sizeTabletSupport takes its flags as parameters, so it needs no composition.
  */
 package com.cydevo.user_interface.util
 
@@ -64,54 +65,37 @@
 @Composable
 fun getDimensionBasedOnDeviceType(
     tablet: Dp,
-    mobile: Dp
+    mobile: Dp,
+    smallMobile: Dp = mobile
 ): Dp {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // A width of 600 returns tablet and 599 returns mobile, the same threshold that isTablet uses.
-    return if (screenWidth >= 600) {
-        tablet
-    } else {
-        mobile
-    }
+    return selectForScreenWidth(tablet, mobile, smallMobile)
 }
 
 @Composable
 fun getModifierBasedOnDeviceType(
     isTablet: Modifier,
-    isMobile: Modifier
+    isMobile: Modifier,
+    isSmallMobile: Modifier = isMobile
 ): Modifier {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    return if (screenWidth >= 600) {
-        isTablet
-    } else {
-        isMobile
-    }
+    return selectForScreenWidth(isTablet, isMobile, isSmallMobile)
 }
 
 @Composable
 fun getTextStyleBasedOnDeviceType(
     isTablet: TextStyle,
-    isMobile: TextStyle
+    isMobile: TextStyle,
+    isSmallMobile: TextStyle = isMobile
 ): TextStyle {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    return if (screenWidth >= 600) {
-        isTablet
-    } else {
-        isMobile
-    }
+    return selectForScreenWidth(isTablet, isMobile, isSmallMobile)
 }
 
 @Composable
 fun getVerticalSpaceBasedOnDeviceType(
     tablet: Int,
-    mobile: Int
+    mobile: Int,
+    smallMobile: Int = mobile
 ): Int {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    return if (screenWidth >= 600) {
-        tablet
-    } else {
-        mobile
-    }
+    return selectForScreenWidth(tablet, mobile, smallMobile)
 }
 
 @Composable
@@ -127,16 +111,39 @@
 }
 
 /**
- * The caller supplies the flag, for example from isTablet(), and the chosen size is applied to
- * both width and height.
+ * Picks the value for the current screen width, using the same thresholds as isTablet and
+ * isSmallDevice. A width of 600 returns tablet, 599 and 381 return mobile, and 380 returns
+ * smallMobile.
+ */
+@Composable
+private fun <T> selectForScreenWidth(
+    tablet: T,
+    mobile: T,
+    smallMobile: T
+): T {
+    return when {
+        isTablet() -> tablet
+        isSmallDevice() -> smallMobile
+        else -> mobile
+    }
+}
+
+/**
+ * The caller supplies the flags, for example from isTablet() and isSmallDevice(), and the chosen
+ * size is applied to both width and height. The tablet size wins when both flags are true, and
+ * sizeSmallMobile falls back to sizeMobile when it is left out.
  */
 fun Modifier.sizeTabletSupport(
     isTablet: Boolean,
     sizeMobile: Dp,
-    sizeTablet: Dp
+    sizeTablet: Dp,
+    isSmallDevice: Boolean = false,
+    sizeSmallMobile: Dp = sizeMobile
 ): Modifier {
     return if (isTablet) {
         this.size(sizeTablet)
+    } else if (isSmallDevice) {
+        this.size(sizeSmallMobile)
     } else {
         this.size(sizeMobile)
     }
